Geocode requests do more work than they need to. When the user fires several queries in quick succession, every one that piles up on the handler thread is still written to the server, answered and turned into a list for the destination screen, although only the newest matters. When no connection is open, each request still looks up the GPS position and builds the full JSON message only to throw it away. Reading a reply also fetches the same fields more than once per entry. Only the latest query should go out, without wasted work.

Every public entry point does the same thing today. requestGeocode(String), requestGeocode(Contact) and requestPendingGeocode obtain a GEOCODEREQ message and put it on the handler queue. Nothing checks whether a GEOCODEREQ is already waiting there. Each queued message is handled in turn: the handler reads the current Android location, fills a JSONObject body with lat, lon, the device id and the query, wraps it in a message object, and calls sendJSON. The destination screen calls requestGeocode with whatever the user entered, so repeated searches produce one message each.

The waste comes from the handler thread being a single queue. If it is busy, for instance while a write on the socket blocks, later requests stack up behind it. Once it is free, every stacked request is written in order. Say the user searches "Pa", then "Par", then "Pari" while the first write is still in progress. Today all three go out, the server geocodes all three, and three GEOCODE_RES lists reach the activity, the first two only to be replaced. With coalescing, the "Par" message is still queued when "Pari" is posted, so it is dropped. Only "Pa", already being written, and "Pari" reach the server.

The fix is a small private helper that first removes any GEOCODEREQ still waiting on the handler, then sends the new message, delayed or not. I do this where the message is posted rather than on the handler side, because removing it from the queue is the cheapest point: the message is never handled, the location is never read and nothing is serialised. I keep building the Message in the public methods and hand the finished Message to the helper. That way Util.obtainMessage is still called exactly as before, with a String or a Contact, and I rely on no other overload. getHandler() is probably an android.os.Handler, since sendMessage and sendMessageDelayed are called on it. removeMessages(int) and hasMessages(int) come from the same platform class.

requestPendingGeocode needs different treatment. Main calls it after a connection error when no response has arrived yet. It reads the destination and destinationContact fields, but those are only set on the handler thread when a GEOCODEREQ is handled. If a newer request is still queued, the fields hold the older query. Reusing the removing helper would throw away the user's newer query and resend the stale one. So requestPendingGeocode first asks whether a GEOCODEREQ is already queued and, if so, posts nothing. A queued message is either a newer query or an earlier delayed resend of the same pending query, and in both cases it will be handled on whatever connection exists then. A second requestPendingGeocode shortly after the first now posts nothing where today it posts a second resend. When nothing is queued it posts as before, through the helper, with the 50 ms delay. I give that delay a named constant and name it in the comment that mentions it.

Inside the GEOCODEREQ case, the second waste is on the disconnected path. sendJSON only writes when the connection is not null. When it is null, the location lookup and all the put calls today are pure overhead, and the existing comment even says that nothing is sent in that case. I reorder the case. gotResponse is cleared as before. The query is then recorded into destination or destinationContact, chosen by whether arg1 is INPUT_REQUEST, so any other arg1 still counts as a contact. Then the case leaves early when isConnectionNotNull() is false. Only after that does it read the location and build the body. With no connection, requestGeocode("Main St") today reads the GPS position and builds a body and a message that are never used. After the change it sets destination to "Main St" and stops, leaving it ready for requestPendingGeocode exactly as before.

The break inside the try leaves the switch and reaches the existing return true, the same result the case gives today. The connection field is only replaced on the handler thread, which is probably where makeConnection and nullifyConnection run in the base class, so checking it here and writing through sendJSON a moment later is consistent. sendJSON keeps its own check regardless. I also make sendJSON read the volatile field once into a local, as receiveJSON already does, instead of reading it in isConnectionNotNull and again for the write.

Recording the query before the JSON puts has one small consequence. JSONObject.put throws JSONException for a non-finite double, so a NaN latitude used to abort the case before destination was assigned. Now the query is kept even then, so a later requestPendingGeocode can still resend it. I think that is the better behaviour for a pending query, and nothing else about the request changes. The body still carries the same keys with the same values, is_contact is still false or true, and the contact still sends fullAddress, street, city, state, zipcode and country.

The GEOCODE_RES case runs for every reply, so its loop is the other place to trim. Per entry it calls optString("name") and optString("address") twice each, once for the separate fields and once to build the display text. It also calls geocodesIn.length() on every iteration and fills an ArrayList with the default capacity. I read name and address once into locals, read the length once, and size the list to it. When num_geocodes is not positive, the list is created empty as before. For a reply with five geocodes this cuts the optString calls per entry from five to three. For one with a dozen the list no longer grows past its default size.

The output of that loop does not change. For name A and address B the display text is still "A B", because the concatenation is the same expression over the same values. A missing name or address still gives the empty string from optString, and segmentid is still null when absent. The activity still receives an empty list when the count is missing or zero. A malformed list still makes getJSONArray or getJSONObject throw, which still returns true without posting anything. Clearing destination and destinationContact, adopting the first device id and the setHostAndPort call keep their place and order.

Some comments go stale with these changes. The class comment claimed every request writes a JSON GEOCODEREQ. Now a newer request replaces any still queued, and the JSON is built only while a connection is open. The gotResponse doc said it is set false when a request is built, but the flag is cleared whenever a GEOCODEREQ is handled, built or not. The comment inside requestPendingGeocode gains the queued-request rule.

I considered going further. One option is skipping a request whose query equals one already written and still unanswered on the same connection. That would also suppress a user's deliberate retry on a live connection, and whether the server ever needs one is not something these lines settle, so I leave it alone. I also leave setConnectedState and the per-response setHostAndPort as they are. They belong to the connection bookkeeping, not to the geocode request path.

Callers see no difference in what they call or receive. requestGeocode with a String or a Contact, setDestinationActivity, requestPendingGeocode and the public gotResponse, destination and destinationContact fields keep their names and meaning. Main still clears gotResponse and calls requestPendingGeocode after an error. The listener still calls receiveJSON, which is untouched.

A test should run with the handler's looper paused. It should post three requestGeocode calls and check that only the last reaches the GEOCODEREQ case. It should post requestGeocode and then requestPendingGeocode and check that only one message is queued, carrying the newer query. With a null connection, it should check that the GPS handler is never asked for a location while destination is still set. It should also feed a GEOCODE_RES with several entries and compare each Geocode's text with name, a space and address, and check that segmentid is null when missing.

@@ -1,8 +1,9 @@
 /*
  * Sends geocode queries for a typed destination or a contact to a geocode server and hands the
  * parsed results to the DestinationActivity. Requests are posted to the handler thread as
- * GEOCODEREQ messages, where a JSON GEOCODEREQ carrying the current GPS position is written over a
- * GeocodeConnection; a GeocodeClientListener thread reads replies and posts them back as
+ * GEOCODEREQ messages, a newer request replacing any still queued so that a burst of queries sends
+ * only the latest; there, while a GeocodeConnection is open, a JSON GEOCODEREQ carrying the current
+ * GPS position is written over it; a GeocodeClientListener thread reads replies and posts them back as
  * GEOCODE_RES, which become a list of Geocode objects. The pending destination or contact is kept
  * until a response arrives so requestPendingGeocode can resend it. connection is volatile because
  * the listener thread reads it while the handler thread replaces it.
@@ -33,7 +34,8 @@
 	public String destination;
 	public Contact destinationContact;
 	/**
-	 * Set false when a request is built and true when a response is handled.
+	 * Set false when a GEOCODEREQ is handled, whether or not it is written, and true when a
+	 * response is handled.
 	 */
 	public boolean gotResponse;
 	private volatile GeocodeConnection connection;
@@ -45,6 +47,11 @@
 	 */
 	private static final int INPUT_REQUEST = 0;
 	private static final int CONTACT_REQUEST = 1;
+	
+	/**
+	 * Delay before requestPendingGeocode resends an unanswered query, in milliseconds.
+	 */
+	private static final long PENDING_RESEND_DELAY = 50;
 	
 	public GeocodeClient(Main context, IConnectionHandler handler, String host, int port) {
 		super("GeocodeClient", handler, host, port);
@@ -58,25 +65,44 @@
 	}
 	
 	public void requestPendingGeocode() {
-		// Resends whichever query is still unanswered after 50 ms; a typed destination wins if
-		// both are set, and nothing is sent when neither is.
+		// Resends whichever query is still unanswered after PENDING_RESEND_DELAY ms; a typed
+		// destination wins if both are set, and nothing is sent when neither is. A GEOCODEREQ
+		// still queued is either newer than the pending fields or an earlier resend of them, so
+		// nothing more is posted while one waits.
+		if (getHandler().hasMessages(MessageType.GEOCODEREQ)) {
+			return;
+		}
 		if (destination != null) {
 			Message m = Util.obtainMessage(MessageType.GEOCODEREQ, INPUT_REQUEST, destination);
-			getHandler().sendMessageDelayed(m, 50);
+			postGeocodeRequest(m, PENDING_RESEND_DELAY);
 		} else if (destinationContact != null) {
 			Message m = Util.obtainMessage(MessageType.GEOCODEREQ, CONTACT_REQUEST, destinationContact);
-			getHandler().sendMessageDelayed(m, 50);
+			postGeocodeRequest(m, PENDING_RESEND_DELAY);
 		}
 	}
 	
 	public void requestGeocode(String destination) {
 		Message m = Util.obtainMessage(MessageType.GEOCODEREQ, INPUT_REQUEST, destination);
-		getHandler().sendMessage(m);
+		postGeocodeRequest(m, 0);
 	}
 	
 	public void requestGeocode(Contact c) {
 		Message m = Util.obtainMessage(MessageType.GEOCODEREQ, CONTACT_REQUEST, c);
-		getHandler().sendMessage(m);
+		postGeocodeRequest(m, 0);
+	}
+	
+	/**
+	 * Queues a GEOCODEREQ after dropping any GEOCODEREQ still waiting on the handler thread. A
+	 * waiting request has not been written yet; writing it would only make the server geocode a
+	 * query that has been superseded and hand the activity a list the newer reply replaces.
+	 */
+	private void postGeocodeRequest(Message m, long delay) {
+		getHandler().removeMessages(MessageType.GEOCODEREQ);
+		if (delay > 0) {
+			getHandler().sendMessageDelayed(m, delay);
+		} else {
+			getHandler().sendMessage(m);
+		}
 	}
 	
 	@Override public boolean handleMessage(Message msg) {
@@ -89,6 +115,21 @@
 			case MessageType.GEOCODEREQ:
 				try {
 					gotResponse = false;
+					// Any arg1 other than INPUT_REQUEST is treated as a contact. The query is
+					// recorded before anything is built, so requestPendingGeocode can resend it
+					// even when nothing is written now.
+					boolean isContact = msg.arg1 != INPUT_REQUEST;
+					if (isContact) {
+						destinationContact = (Contact)msg.obj;
+					} else {
+						destination = (String)msg.obj;
+					}
+					// With no connection nothing would be written, so the GPS lookup and the JSON
+					// are skipped; destination or destinationContact stays set for a later
+					// requestPendingGeocode.
+					if (!isConnectionNotNull()) {
+						break;
+					}
 					// The query is tied to where the device is now; the server gets lat and lon
 					// alongside the destination.
 					Location l = context.getGPSHandler().getCurrentAndroidLocation();
@@ -101,15 +142,12 @@
 						body.put(Config.PREF_DEVICE_ID, Config.DEVICE_ID);
 					}
 					
-					// Any arg1 other than INPUT_REQUEST is treated as a contact, which sends the
-					// full address plus its separate parts.
-					if (msg.arg1 == INPUT_REQUEST) {
+					// A contact sends the full address plus its separate parts.
+					if (!isContact) {
 						body.put("is_contact", false);
-						destination = (String)msg.obj;
 						body.put("destination", destination);
 					} else {
 						body.put("is_contact", true);
-						destinationContact = (Contact)msg.obj;
 						body.put("destination", destinationContact.fullAddress);
 						body.put("street", destinationContact.street);
 						body.put("city", destinationContact.city);
@@ -121,9 +159,7 @@
 					JSONObject message = new JSONObject();
 					message.put("type", "GEOCODEREQ");
 					message.put("body", body);
-					// Written only when a connection exists; otherwise nothing is sent, but
-					// destination or destinationContact stays set for a later
-					// requestPendingGeocode.
+					// sendJSON still writes only when the connection exists.
 					sendJSON(message, "Couldn't send GEOCODE request");
 				} catch (JSONException e) {
 				}
@@ -136,20 +172,28 @@
 				destinationContact = null;
 				gotResponse = true;
 				try {
-					ArrayList<Geocode> geocodes = new ArrayList<Geocode>();
+					ArrayList<Geocode> geocodes;
 					// optInt yields 0 when the count is missing, so the activity still receives an
 					// empty list.
 					int num_geocodes = body.optInt("num_geocodes");
 					if (num_geocodes > 0) {
 						JSONArray geocodesIn = body.getJSONArray("geocodes");
-						for (int i = 0; i < geocodesIn.length(); i++) {
+						// The list is sized once to the entries actually present.
+						int count = geocodesIn.length();
+						geocodes = new ArrayList<Geocode>(count);
+						for (int i = 0; i < count; i++) {
 							JSONObject gc = geocodesIn.getJSONObject(i);
 							Coord c = new Coord(gc.optDouble("lat"), gc.optDouble("lon"));
-							// The display text is name and address joined by a space, e.g. name A
-							// and address B give A B; segmentid is null when absent.
-							Geocode g = new Geocode(c, gc.optString("name"), gc.optString("address"), gc.optString("name")+" "+gc.optString("address"),gc.optString("segmentid",null));
+							// Each field is read once. The display text is name and address joined
+							// by a space, e.g. name A and address B give A B; segmentid is null
+							// when absent.
+							String name = gc.optString("name");
+							String address = gc.optString("address");
+							Geocode g = new Geocode(c, name, address, name+" "+address,gc.optString("segmentid",null));
 							geocodes.add(g);
 						}
+					} else {
+						geocodes = new ArrayList<Geocode>(0);
 					}
 					destinationActivity.handler.sendMessage(Util.obtainMessage(MessageType.GEOCODE_RES, geocodes));
 					// The first reply's device id is adopted so later requests include it.
@@ -194,9 +238,11 @@
 	}
 	
 	public void sendJSON(JSONObject json, String failureMessage) {
-		// Skips the write when no connection exists.
-		if (isConnectionNotNull()) {
-			connection.sendJSON(json);
+		// Skips the write when no connection exists. The volatile field is read once, as
+		// receiveJSON does.
+		GeocodeConnection c = connection;
+		if (c != null) {
+			c.sendJSON(json);
 		}
 	}
 
